The version-16 login builder can quietly emit a broken packet. The all_3E block and the encrypted TLV block each get a 2-byte length. A longer array is still written in full, but only the low 16 bits of its length go out, so the receiver misframes the rest of the message.

The TLV block has a similar weakness. It is driven by a tag list paired with a separate switch. A tag listed without a matching case becomes an empty buffer and is silently skipped.

Rework the assembly so no field can be dropped or misframed without notice. An oversized field should make the build fail with null, like the existing failure paths.

The method does two jobs. First it builds a TLV block. Then it frames that block behind a plaintext header. The TLV part walks an int array of tags, {2, 3, 10, 13, 14, 18, 19, 20, 23, 24}, and dispatches each tag through a switch. Every case creates a TlvItem, fills it and calls toBytes. Before the switch, buff starts as new byte[0], and the check after it keeps only buffers longer than 2. The kept buffers are counted, concatenated behind a count byte and encrypted. The header then gets byte 1, the uin, the subAppId, the loginType, a short holding all_3E.length and the all_3E bytes. After the header comes a short holding encryptData.length and the encrypted bytes.

Both halves can lose data without anyone noticing. In the TLV half, the tag list and the switch are two separate sources of truth. If a tag sits in listTlv with no case, buff stays an empty array, fails the length check and vanishes from the block. Nothing logs this and the count byte just comes out one lower. A case whose tag is missing from the list is dead code in the same quiet way.

In the framing half, DataOutputStream.writeShort writes only the low 16 bits of its argument. Take an all_3E of 70000 bytes. The short on the wire holds 70000 minus 65536, which is 4464, yet all 70000 bytes follow it. The receiver reads 4464 bytes as all_3E and then treats byte 4465 onward as the encrypted-length prefix. At exactly 65536 bytes the prefix reads as 0. The same wrap applies to encryptData.length whenever the TLV block encrypts to more than 65535 bytes, which a large guid or tlv145 could cause.

For the TLV half, I want each TLV defined in one place, so that the list and the encoding cannot disagree. I replace the tag array and the switch with an array of already-built TlvItem objects, written out in the same order. Three small static helpers build them. intTlv wraps putInt, byteTlv wraps putByte and bytesTlv wraps putBytes(value, value.length). A tag can then only appear together with its content. The loop that follows iterates the items and calls toBytes on each.

I keep the header-only skip (buff.length > 2) and the counting and copying code exactly as they are. That part already works, and the count-byte comment ("with ten tags it is at most 10") stays true because the array holds ten items.

I considered keeping the switch and adding a default branch that throws for an unknown tag. That catches only one direction of mismatch, and it leaves fifty lines of near-identical case bodies. Each of those bodies repeats the tag number twice, once in the case label and once in new TlvItem(...). The item array removes the duplication altogether, so it is the better shape.

I also considered moving the whole TLV build into its own method that returns _data. That would work too. I keep it inline because the counting and copying lines need no change, and inline code keeps their existing comments right where they are.

A caller could notice one thing here: exceptions. The existing comment says a null guid, all_088, tlv108_ksid, tlv144 or tlv145 throws a NullPointerException outside the try block, so it propagates instead of turning into null. The item array is still built before the try, and bytesTlv reads value.length just as the old cases did, so that behaviour is kept. The exception now surfaces while the array initializer runs rather than partway through the loop. The TlvItem objects for earlier tags are simply discarded, and that has no side effect I can see in these lines.

I also assume that building all ten TlvItem objects before calling toBytes on any of them produces the same bytes as building and serialising them one at a time. Each item is its own object, so this is probably safe, though it is worth a byte-for-byte comparison in a test.

For the framing half, I add a constant for the largest length a 2-byte prefix can carry, 0xFFFF. Two checks inside the try compare against it. The first runs before anything is written: if all_3E.length exceeds the limit, the method logs and returns null. The second runs right after the existing null check on encryptData and treats an oversized result the same way.

Returning null matches how the method already reports a failed encryption or a caught exception. Throwing IllegalArgumentException inside the try would land in the catch and return null anyway, but with a less specific log line. A null all_3E still throws a NullPointerException at all_3E.length inside the try, so that case still comes back as null, exactly as it does today.

The log calls follow the existing util.LOGI pattern: a short description with the offending length, and "" + uin as the second argument, like the getRequest failure message.

For ordinary inputs nothing changes. One program caller passes new byte[] {0x3e, 1} as all_3E, and a test passes new byte[] {1, 2, 3}. Both are far under the limit. A 16-byte all_3E still produces the 32-byte header described in the comment (1 + 8 + 4 + 1 + 2 + 16), and the TLVs come out in the same order with the same contents. An existing test expects null from a call with an 8-byte key and empty arrays. That null comes from the encrypt or catch path, which I leave alone apart from the added check after it.

The comparison is strictly greater than 0xFFFF. An all_3E of exactly 65535 bytes is still framed correctly, since 65535 fits in an unsigned short. 65536 is the first length that now fails. The file's header comment lists the conditions that produce null, so I extend it to cover the oversized all_3E and the oversized encrypted block. The in-method comment about encrypt returning null gets the same addition. The old comment above listTlv moves onto the item array, keeping its remarks about tags 23 and 24, and the remark about NullPointerException from above the loop joins it there.

A test should cover several things. A packet built from fixed inputs must match, byte for byte, the bytes produced before the rework. A null guid must still throw NullPointerException rather than return null. A 65535-byte all_3E must give a non-null packet whose prefix reads 0xFFFF, and a 65536-byte all_3E must give null. The encrypted-length check is harder to trigger, because it needs a very large TLV and TlvItem may impose its own limits. A test with a guid of around 70000 bytes would probably reach it, but that still has to be checked against how TlvItem encodes its own length.

@@ -2,8 +2,9 @@
  * Builds a version-16 login request. TLV fields are encoded from the arguments in a fixed order,
  * prefixed with a count byte and encrypted with decryptkey. The encrypted block is written after a
  * plaintext header holding the uin, sub app id, login type and the length-prefixed all_3E block,
- * and BasePacket's makePacket wraps the resulting message. An exception while writing, or a failed
- * encryption, makes the method return null instead of throwing.
+ * and BasePacket's makePacket wraps the resulting message. An exception while writing, a failed
+ * encryption, or an all_3E or encrypted block too long for its 2-byte length makes the method
+ * return null instead of throwing.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -20,76 +21,38 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class LoginPacketV16 extends BasePacket {
+    // all_3E and the encrypted TLV block are each preceded by a 2-byte length, so neither may be
+    // longer than this; writeShort would otherwise keep only the low 16 bits.
+    private static final int MAX_PREFIXED_LEN = 0xFFFF;
+
     public LoginPacketV16() {
         this.version = 16;
         Class<Fix> fixClass = Fix.class;
     }
 
     public byte[] buildPacket(long uin, int subAppId, byte loginType, byte[] all_3E, byte[] decryptkey, byte localId, byte[] guid, int wtSdkVersion, byte[] all_088, byte[] tlv108_ksid, byte[] tlv144, byte[] tlv145) {
-        // The tags in the order they are written; each case below fills one of them. Tag 23
-        // carries the constant byte 5 and tag 24 carries LoginConstants.DEFAULT_DATA, so neither
-        // depends on the arguments.
-        int[] listTlv = {2, 3, 10, 13, 14, 18, 19, 20, 23, 24};
+        // The TLVs in the order they are written; each tag is built together with its content.
+        // Tag 23 carries the constant byte 5 and tag 24 carries LoginConstants.DEFAULT_DATA, so
+        // neither depends on the arguments. The array arguments are read for their length, so a
+        // null guid, all_088, tlv108_ksid, tlv144 or tlv145 throws a NullPointerException here,
+        // outside the try block.
+        TlvItem[] tlvItems = {
+                intTlv(2, subAppId),
+                byteTlv(3, localId),
+                bytesTlv(10, guid),
+                intTlv(13, wtSdkVersion),
+                bytesTlv(14, all_088),
+                bytesTlv(18, tlv108_ksid),
+                bytesTlv(19, tlv144),
+                bytesTlv(20, tlv145),
+                byteTlv(23, (byte) 5),
+                bytesTlv(24, LoginConstants.DEFAULT_DATA)
+        };
         int nTlvNr = 0;
         int nTotalTlvLen = 0;
         List<byte[]> arrData = new ArrayList<>();
-        // The array arguments are read for their length, so a null guid, all_088, tlv108_ksid,
-        // tlv144 or tlv145 throws a NullPointerException in this loop, which sits outside the try
-        // block.
-        for (int t : listTlv) {
-            byte[] buff = new byte[0];
-            switch (t) {
-                case 2:
-                    TlvItem t2 = new TlvItem(2);
-                    t2.putInt(subAppId);
-                    buff = t2.toBytes();
-                    break;
-                case 3:
-                    TlvItem t3 = new TlvItem(3);
-                    t3.putByte(localId);
-                    buff = t3.toBytes();
-                    break;
-                case 10:
-                    TlvItem t10 = new TlvItem(10);
-                    t10.putBytes(guid, guid.length);
-                    buff = t10.toBytes();
-                    break;
-                case 13:
-                    TlvItem t13 = new TlvItem(13);
-                    t13.putInt(wtSdkVersion);
-                    buff = t13.toBytes();
-                    break;
-                case 14:
-                    TlvItem t14 = new TlvItem(14);
-                    t14.putBytes(all_088, all_088.length);
-                    buff = t14.toBytes();
-                    break;
-                case 18:
-                    TlvItem t18 = new TlvItem(18);
-                    t18.putBytes(tlv108_ksid, tlv108_ksid.length);
-                    buff = t18.toBytes();
-                    break;
-                case 19:
-                    TlvItem t19 = new TlvItem(19);
-                    t19.putBytes(tlv144, tlv144.length);
-                    buff = t19.toBytes();
-                    break;
-                case 20:
-                    TlvItem t20 = new TlvItem(20);
-                    t20.putBytes(tlv145, tlv145.length);
-                    buff = t20.toBytes();
-                    break;
-                case 23:
-                    TlvItem t23 = new TlvItem(23);
-                    t23.putByte((byte) 5);
-                    buff = t23.toBytes();
-                    break;
-                case 24:
-                    TlvItem t24 = new TlvItem(24);
-                    t24.putBytes(LoginConstants.DEFAULT_DATA, LoginConstants.DEFAULT_DATA.length);
-                    buff = t24.toBytes();
-                    break;
-            }
+        for (TlvItem item : tlvItems) {
+            byte[] buff = item.toBytes();
             // Empty TLVs (header only) are skipped.
             if (buff.length > 2) {
                 nTlvNr++;
@@ -112,6 +75,12 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
         try {
+            // An all_3E longer than its 2-byte length can describe ends the build with null
+            // before anything is written.
+            if (all_3E.length > MAX_PREFIXED_LEN) {
+                util.LOGI("all_3E too long " + all_3E.length, "" + uin);
+                return null;
+            }
             // DataOutputStream writes big-endian: byte 1, an 8-byte uin, a 4-byte subAppId, a
             // 1-byte loginType, and a 2-byte length followed by the all_3E bytes. For example, a
             // 16-byte all_3E gives a 32-byte header before the encrypted length.
@@ -122,10 +91,14 @@
             dout.writeShort(all_3E.length);
             dout.write(all_3E);
             // Only the TLV block is encrypted; the header above stays in plaintext. A null from
-            // encrypt ends the build with null.
+            // encrypt, or a result too long for its 2-byte length, ends the build with null.
             byte[] encryptData = cryptor.encrypt(_data, 0, _data.length, decryptkey);
             if (encryptData == null) {
                 util.LOGI("encrypt failed", "");
+                return null;
+            }
+            if (encryptData.length > MAX_PREFIXED_LEN) {
+                util.LOGI("encrypted block too long " + encryptData.length, "" + uin);
                 return null;
             }
             dout.writeShort(encryptData.length);
@@ -141,4 +114,26 @@
             return null;
         }
     }
+
+    // Builds a TLV holding an int value.
+    private static TlvItem intTlv(int tag, int value) {
+        TlvItem item = new TlvItem(tag);
+        item.putInt(value);
+        return item;
+    }
+
+    // Builds a TLV holding a single byte.
+    private static TlvItem byteTlv(int tag, byte value) {
+        TlvItem item = new TlvItem(tag);
+        item.putByte(value);
+        return item;
+    }
+
+    // Builds a TLV holding all of value; value.length is read, so a null value throws a
+    // NullPointerException.
+    private static TlvItem bytesTlv(int tag, byte[] value) {
+        TlvItem item = new TlvItem(tag);
+        item.putBytes(value, value.length);
+        return item;
+    }
 }
